A cell always draws the sprite named by slot 4 of its current stats array. That array is not a copy: it is the entry stored in items. So the only way to show a villager briefly as hit or dead is to write into that stored entry, which silently changes the saved state for every later setIndex of that entry. We want a way to show a chosen pose (idle, act, walk, hit, run or dead) on a cell for a while, then return to the stored one, without touching the items data. Existing callers must behave exactly as today.

Today draw switches on stats[4] and hands stats[2] to the chosen sprite as its delay. Values 0 to 5 pick idle, act, walk, hit, run and dead; anything else draws nothing. setIndex does not fill stats with values. It replaces the stats reference with the int[] stored at that position in items. The comment on setIndex already warns about this: later edits to that items entry show up in draw. The reverse is also true, and that is the weakness. Anyone who wants a different sprite for a moment has nothing to write except stats[4], which is the stored entry itself.

Game code probably wants that moment fairly often: a hit reaction, a character falling, a shopkeeper acting while a dialog is open. Today each of those needs the caller to remember the old slot-4 value, write the new one into the shared array, and put the old one back afterwards. If the restore is forgotten, or a different entry is selected in between, the stored data is left changed.

What I want is a pose override that lives on the Cell, not in the stored array. It gets a private int pose. The value -1 means "no override", and that is the starting state, so any cell nobody touches behaves exactly as before. setPose(int) stores the requested pose, and any negative argument normalises to -1 so that negative means "cleared". clearPose() resets to -1 explicitly, hasPose() reports whether an override is active, and getPose() returns the override when it is set and stats[4] otherwise. draw then switches on getPose() instead of on stats[4].

I am deliberately not routing the delay through the override. The delay still comes from stats[2] through getDelay, so a forced pose plays at the speed of the currently selected entry. Adding a second override for the delay would double the surface for a need nothing asks for yet. Values outside 0 to 5 keep falling through to the default branch and draw nothing, the same as a stored stats[4] outside that range does today. I do not validate the upper end in setPose, because the existing convention already treats unknown poses as invisible.

I also add public constants POSE_IDLE through POSE_DEAD with the values 0 to 5. They match the switch arms, so callers can write setPose(Cell.POSE_HIT) instead of a bare 3. The same constants describe what stats[4] holds in the stored arrays, so nothing about the stored format changes. The items arrays keep their five slots with the same meanings.

I considered an alternative the code itself suggests: have setIndex clone the stored array, so callers could freely write stats[4]. That would break the documented behaviour that edits to an items entry show up in draw, and GameView probably relies on it, since it rebuilds and reselects entries per cell. It would also allocate on every setIndex. The villager is reselected for every flagged cell while drawing, so that cost would be paid many times per frame. A separate override field costs nothing and keeps the shared-reference behaviour intact.

How the override should relate to setIndex needs a decision. I keep the override across setIndex: it is a property of the Cell instance and stays until it is cleared. That makes it predictable for a dedicated Cell such as a dialog target. The GameView villager is one shared instance that is reselected per cell. An override set on it would therefore apply to every cell it draws, and callers who share an instance probably need to clear it when done. I note this in the method comment rather than silently clearing in setIndex, because clearing there would make the override useless for any caller that reselects an entry each frame.

Here is an example. Suppose the selected items entry is {0, 0, 3, 20, 1}. Today draw shows actSprite with delay 3, and getCost gives 20. After setPose(5) on the new code, draw shows deadSprite with delay 3. getCost still gives 20, and the stored entry still reads 1 at slot 4, so selecting it again elsewhere shows the act sprite. After clearPose, or after setPose(-7), which normalises to -1, draw shows actSprite again. A fresh Cell with no setIndex has stats all zeros and pose -1, so getPose gives 0 and idle is drawn with delay 0, as before.

drawExtra is untouched. It keys off type, not stats[4], and only reuses posX and posY, which draw still records first. getCost still reads stats[3]. All existing callers compile and behave as today, since none of them calls the new members and the default pose is -1.

Three comments become false and have to be mended. The header says slot 4 picks the sprite draw uses. The sprite field comment says draw chooses by stats[4]. The comment inside draw describes the initial state only in terms of stats. A test should pin down several things: a fresh Cell reports getPose() as 0 and hasPose() as false; setPose(3) makes getPose() 3 while the stored array's slot 4 is unchanged; setIndex to another entry keeps the override; and clearPose or a negative setPose brings getPose back to that entry's stats[4].

@@ -1,8 +1,9 @@
 /*
  * Holds one map element's numeric type, its stat arrays and its preloaded sprites, and draws it.
  * setType picks the option table from the type through selectTable. setIndex copies a reference to
- * one stored int[] from items into stats, whose slot 4 picks the sprite that draw uses and whose
- * slot 2 is passed to that sprite as its delay. draw records the screen position that drawExtra
+ * one stored int[] from items into stats, whose slot 4 picks the sprite that draw uses unless
+ * setPose has forced another, and whose slot 2 is passed to that sprite as its delay either way.
+ * A forced pose never writes into the stored arrays. draw records the screen position that drawExtra
  * reuses for cast or action overlays, so draw must run first within a frame.
  */
 package unnamed;
@@ -28,6 +29,17 @@
     /** 当前状态的属性值（由 items 中的某一项填充） */
     private int[] stats = new int[5];
 
+    /** Pose values: the same numbers stats[4] uses to choose the sprite in draw. */
+    public static final int POSE_IDLE = 0;
+    public static final int POSE_ACT = 1;
+    public static final int POSE_WALK = 2;
+    public static final int POSE_HIT = 3;
+    public static final int POSE_RUN = 4;
+    public static final int POSE_DEAD = 5;
+
+    /** Pose forced by setPose; -1 means draw follows stats[4]. */
+    private int pose = -1;
+
     public int count;
 
     public int level;
@@ -39,7 +51,7 @@
 
     /**
      * Each sprite is built once in init; draw chooses among idle, act, walk, hit, run and dead by
-     * stats[4], while cast and act also serve drawExtra.
+     * getPose (a forced pose, otherwise stats[4]), while cast and act also serve drawExtra.
      */
     private AnimatedSprite idleSprite;
 
@@ -121,9 +133,10 @@
         // drawExtra takes no coordinates, so it draws at the position saved here.
         this.posX = x;
         this.posY = y;
-        // stats starts as all zeros, so before any setIndex call the idle sprite is drawn with
-        // delay 0; values outside 0-5 draw nothing.
-        switch (stats[4]) {
+        // The pose comes from getPose: a value forced by setPose, otherwise stats[4]. stats starts
+        // as all zeros, so before any setIndex or setPose call the idle sprite is drawn with
+        // delay 0; poses outside 0-5 draw nothing. The delay always comes from stats[2].
+        switch (getPose()) {
         case 0:
         	idleSprite.drawFrameAt(g, x, y, this.getDelay()); 
         	break;
@@ -199,6 +212,37 @@
     }
 
     /**
+     * Forces draw to use the given pose instead of stats[4], without writing into the stored
+     * items entry that stats refers to. A negative value removes the override. The override
+     * belongs to this Cell and survives setIndex, so a Cell reused for many map cells shows it
+     * on each of them until clearPose is called.
+     */
+    public final void setPose(int p) {
+        pose = p < 0 ? -1 : p;
+    }
+
+    /**
+     * Removes any forced pose so draw follows stats[4] again.
+     */
+    public final void clearPose() {
+        pose = -1;
+    }
+
+    /**
+     * Tells whether setPose currently overrides stats[4].
+     */
+    public final boolean hasPose() {
+        return pose >= 0;
+    }
+
+    /**
+     * The pose draw uses: the forced one if set, otherwise stats[4].
+     */
+    public final int getPose() {
+        return pose >= 0 ? pose : stats[4];
+    }
+
+    /**
      * 获取当前状态的动画帧延迟时间
      * @return 延迟帧数
      */
